The image item binding has no way to show a default picture. When the bound URL is null, empty or only whitespace, that value goes straight to the image loader and the item is left with whatever the loader does with a missing URL. Screens that use this item need to supply a fallback URL from code. It should be loaded whenever the bound URL is missing or blank. If no fallback is given, the item must behave exactly as it does today. This includes setting the URL through the layout variable.

The binding keeps exactly one piece of state besides the view: the image URL. `setImageUrl` stores it in the inherited `text` field, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` copies and clears the flags under the lock, reads `text`, and calls `BindingAdapters.loadImage(this.image, imageUrl, false, false)` whenever `(dirtyFlags & 0x3L) != 0`. No part of that path looks at the URL itself. A comment states it plainly: a null URL is still passed to `loadImage`.

So a blank value such as `"  "` or `""` goes to the loader unchanged, and so does null. For a list of images, some entries probably have no picture, and the calling screen has no hook to say what to show instead. It would have to check every URL before binding it. That spreads one policy across every caller, when the binding is where the URL becomes an image. The missing piece is a second, optional URL that the binding uses in place of a missing one.

I want the fallback to be a plain setter on the binding, called from code. The layout-variable route goes through `setVariable`, which only knows id 14. Adding another id would need a matching generated id that this class cannot invent. The one known caller creates the binding through `new ImageItemBinding2(bindingComponent, view)`, and that stays untouched. Screens that want a fallback call the new setter on the binding they already hold. `setVariable` keeps its exact behaviour: id 14 casts to String, and any other id returns false. Its comment stays true.

Deciding when the fallback applies is the core of the change. I treat a URL as missing when it is null, or when `trim().isEmpty()` holds. A whitespace-only URL cannot load anything useful, so it counts as missing too. The fallback only replaces the bound URL when it is itself not blank. Otherwise the bound value goes through as before, null included. That rule is what keeps today's behaviour: with no fallback set, `loadImage` receives exactly what it receives now. A blank fallback is treated like no fallback instead of swapping one useless value for another.

The dirty bits need rearranging. Bit 0x2 currently means "invalidate all". I give the fallback its own bit, 0x2, move invalidate-all to 0x4, and widen the mask in `executeBindings` to 0x7. This is the trap in the change. If the invalidate bit moves but the mask stays at 0x3, a bare `invalidateAll()` would set 0x4 and nothing would load. That would break the first pass too, because the constructor ends with `invalidateAll()`. The field's initial value of -1L is irrelevant after construction, since `invalidateAll` overwrites it. The comment listing the flags has to be updated, and so does the header comment that describes bit 0x1 and the invalidate bit.

The new setter follows the pattern of `setImageUrl`. It writes the field, sets its bit inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no variable id to notify with. A getter for the fallback comes with it, so callers can read back what they configured. I do not add a getter for the image URL itself. The base class owns `text`, and it may already expose something under that name, so I leave that surface alone.

In `executeBindings` the fallback field is read next to `this.text`, after the flags are copied under the lock, just as the URL already is. If a setter runs during a pass, it writes its field before setting its bit. So either this pass already sees the new value, or the bit it sets triggers another pass. The selection happens in a local `urlToLoad` that starts as `imageUrl` and switches to the fallback only under the rule above. The blank check sits in a small private static helper, so the condition reads clearly and no utility from outside the file is needed.

I also considered putting the fallback logic inside `BindingAdapters.loadImage`, using one of its boolean arguments. That function is shared, and its two booleans are the same on every pass here. Changing its meaning would affect every other binding that calls it. Keeping the decision in this binding limits the effect to this item. I also decided against skipping the reload when the fallback changes while a real URL is bound. That would mean remembering the last loaded URL, which is a caching concern. Reloading the same URL is what a bare `invalidateAll` already does.

Example one: `setImageUrl(null)` with no fallback ever set. Today the pass sees bit 0x1 and calls `loadImage(image, null, false, false)`. With the new lines, `isBlank(null)` is true, but the fallback is null and so also blank. `urlToLoad` stays null, and the call is identical.

Example two: `setImageUrl("  ")` after `setFallbackImageUrl("avatar_default.png")`. Today `loadImage` receives `"  "`. With the new lines, the bound URL is blank and the fallback is not, so `loadImage(image, "avatar_default.png", false, false)` runs. If the bound URL is later set to `"cover.png"`, bit 0x1 triggers a pass and `"cover.png"` is loaded. The fallback stays stored for the next time the URL goes missing.

Edge cases: clearing the fallback by passing null sets bit 0x2. The next pass then hands the bound value through unchanged again. Setting only the fallback while the URL is already non-blank reloads that same URL, which is harmless. An empty-string fallback is ignored by the same blank rule.

A test should pin down four things. First, with no fallback, null and blank URLs still reach `loadImage` unchanged. Second, a non-blank fallback replaces null, empty and whitespace-only URLs, but never a real one. Third, `invalidateAll()` on its own still causes a load, which guards the mask change. Fourth, `setVariable(14, url)` still returns true and feeds the same selection, while other ids still return false.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL into a single ImageView that is itself the layout root. setImageUrl keeps the
- * URL in the base class field text, sets dirty bit 0x1 and requests a rebind. Whenever that bit or
- * the invalidate-all bit is set, executeBindings passes the stored URL to
+ * URL in the base class field text, sets dirty bit 0x1 and requests a rebind. setFallbackImageUrl
+ * keeps a second URL, sets dirty bit 0x2 and requests a rebind; that URL is loaded instead whenever
+ * the bound URL is null, empty or only whitespace and the fallback itself is not. Whenever either
+ * bit or the invalidate-all bit (0x4) is set, executeBindings passes the chosen URL to
  * BindingAdapters.loadImage.
  */
 package com.ixriren.goodshareparent.binding;
@@ -24,8 +26,12 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
-    // dirty flags: 0x1 = imageUrl, 0x2 = invalidate all
+    // dirty flags: 0x1 = imageUrl, 0x2 = fallbackImageUrl, 0x4 = invalidate all
     private long dirtyFlags = -1L;
+
+    // URL loaded instead of imageUrl when that one is null or blank; null means no fallback.
+    @Nullable
+    private String fallbackImageUrl;
 
 
 
@@ -51,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -100,6 +106,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the URL that is loaded whenever the bound image URL is null, empty or only whitespace.
+     * Passing null or a blank value removes the fallback, so a missing URL is handed to the loader
+     * as it is.
+     */
+    public void setFallbackImageUrl(@Nullable String fallbackImageUrl) {
+
+        this.fallbackImageUrl = fallbackImageUrl;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackImageUrl() {
+        return this.fallbackImageUrl;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -110,12 +135,23 @@
             this.dirtyFlags = 0;
         }
         java.lang.String imageUrl = this.text;
+        java.lang.String fallbackImageUrl = this.fallbackImageUrl;
+        java.lang.String urlToLoad = imageUrl;
 
-        // A null URL is still passed to loadImage. The two false arguments are the same on every
-        // pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The fallback only replaces a missing URL, and only when it is usable itself. Without one,
+        // a null or blank URL is still passed to loadImage as it is.
+        if (isBlank(imageUrl) && !isBlank(fallbackImageUrl)) {
+            urlToLoad = fallbackImageUrl;
+        }
 
-            BindingAdapters.loadImage(this.image, imageUrl, false, false);
+        // The two false arguments are the same on every pass.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            BindingAdapters.loadImage(this.image, urlToLoad, false, false);
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
